Once every queued room id in the recommended rooms list has been fetched, pull-to-refresh is a dead gesture: the spinner appears and stops, and the same rooms stay on screen. A user who wants newer recommendations has to leave the screen and come back.

A pull with nothing left in the queue should load a new set of recommendations from the start, and the spinner should stay until that load succeeds, comes back empty or fails. While ids are still queued, a pull should keep fetching the next chunk as it does today.

The refresh listener set in `initData` calls `requestRoomInfo()` and nothing else, and the comment above it says outright that a pull does not reload the id list. That is fine while `roomIds` still holds ids. Once it is empty, `requestRoomInfo` takes its first branch, which calls `finishRefresh()` and turns auto load-more off. The gesture therefore looks as if it worked, but it requests nothing.

The decision belongs in the refresh listener, not in that empty branch. `requestRoomInfo` is public, and `handleRoomIdsResponse` also uses it to fetch the first chunk. If it began reloading the id list by itself, any other caller with an empty queue would get a network reload where today it gets a stopped spinner. So I route the listener through a small private `onPullRefresh`, which reloads when `roomIds` is empty and otherwise calls `requestRoomInfo()` exactly as now.

For the reload I reuse `resetAndLoad()`, which is what `onResumeRefresh` already calls. Its doc comment says it puts `this.page` back to 1 and that the page parameter defaults to 0, so a pull asks for the same thing as a normal resume. I don't call `onResumeRefresh()` itself, because it first looks at whether a room was just opened and may skip the reload, and that question has no bearing on a deliberate pull.

The harder part is the spinner. In `end` and `error`, only `REQUEST_ROOM_LIST` calls `finishRefresh()`; every other id goes to `requestListener`. A details request gets that tag only when `page > 1`, and a reload puts the page back to 1, so its first chunk would go out with tag 0. Calling `resetAndLoad()` from the listener with no other change would fetch new rooms and leave the spinner turning.

I add a private flag, `isPullReloading`, which `onPullRefresh` sets before it starts the reload. When `requestRoomInfo` builds the details request, a set flag selects `REQUEST_ROOM_LIST` even on page 1, and the flag is then cleared. From there the existing branches in `end` and `error` stop the spinner, just as they do for later pages. Simply tagging every page 1 request would be shorter, but it would also stop `requestListener` from hearing about the first chunk of an ordinary resume load, and something outside this fragment probably depends on that.

The id list request can also finish without leading to a details request. If it fails, or ends without usable data, `end` or `error` runs while the flag is still set, so the branch for other ids calls `finishPullReload()` before it notifies `requestListener`. That helper clears the flag and stops the spinner, and does nothing when no pull reload is waiting. An empty id list is handled directly in `handleRoomIdsResponse`, so the spinner goes away along with the switch to the empty view.

Order matters here. I expect the response handler to run before `end` for the same request, which still has to be checked in the HTTP layer. In that order, `requestRoomInfo` has already cleared the flag by the time the id list request ends, so the spinner stays until the details arrive. If the order is reversed, or an unrelated request ends in the meantime, the spinner stops early and the details request goes out with tag 0. The new rooms still load, so the worst result is cosmetic.

Take an empty queue and a pull. Under the present lines `requestRoomInfo()` sees size 0, stops the spinner and sends nothing. Under the new lines `isPullReloading` becomes true and `resetAndLoad()` requests the id list; if that returns `["a", "b"]`, the details request for `"a,b,"` carries `REQUEST_ROOM_LIST` instead of 0, and its end stops the spinner. Now take a queue that still holds `["c"]` on page 2. Both versions go straight to `requestRoomInfo()`, and the tag is `REQUEST_ROOM_LIST` because the page is above 1.

Because the reload goes through page 1, I rely on the page 1 handling in `handleRoomListResponse` to replace the old blocks, as a resume load presumably does already. A failed id list request touches neither the room container nor the empty view in these branches, so a failed pull should leave the current rooms in place, and the next pull can try again because the queue is still empty. Several comments also have to change, since they say that a pull never reloads or that only one tag stops the spinner.

A test should pin down that a pull with an empty queue issues one id list request and no details request until ids arrive, and that a pull with queued ids issues only a details request. It should also cover the spinner stopping after a successful first chunk, after an empty id list and after an error on the id list request. Finally, a load started by a resume should still send its first chunk with tag 0, so that `requestListener` keeps receiving it.

@@ -3,9 +3,9 @@
  * in two steps: a list of room ids, then details for up to 20 of those ids at a time. Responses
  * arrive through the handle*Response methods and the end and error callbacks, and these share the
  * page counter and the queue of ids not yet fetched. Pull-to-refresh fetches the next chunk of
- * queued ids. onResume restarts from page 1 unless a room was just opened from here. Rooms on
- * screen are reported as exposures once scrolling settles, and red-packet flags on rows are
- * updated from a separate status request.
+ * queued ids, or a new id list once the queue is empty. onResume restarts from page 1 unless a
+ * room was just opened from here. Rooms on screen are reported as exposures once scrolling
+ * settles, and red-packet flags on rows are updated from a separate status request.
  */
 package com.valvavia.sly.android.fragment
 
@@ -109,9 +109,9 @@
 
     override fun initData() {
         super.initData()
-        // Pull-to-refresh requests details for the next chunk of queued ids; it does not reload
-        // the id list.
-        binding?.refreshLayout?.setOnRefreshListener { requestRoomInfo() }
+        // Pull-to-refresh requests details for the next chunk of queued ids, and reloads the id
+        // list when no ids are left.
+        binding?.refreshLayout?.setOnRefreshListener { onPullRefresh() }
         binding?.joinButton?.setOnClickListener {
             onJoinButtonClick()
         }
@@ -212,11 +212,13 @@
     override fun end(requestId: Int) {
         super.end(requestId)
 
-        // Only the REQUEST_ROOM_LIST tag stops the refresh spinner; error below handles ids the
-        // same way.
+        // The REQUEST_ROOM_LIST tag stops the refresh spinner. Any other id stops it only while a
+        // pull reload is still waiting for its details request; error below handles ids the same
+        // way.
         if (requestId == REQUEST_ROOM_LIST) {
             binding?.refreshLayout?.finishRefresh()
         } else {
+            finishPullReload()
             requestListener?.accept(requestId)
         }
     }
@@ -226,6 +228,7 @@
         if (requestId == REQUEST_ROOM_LIST) {
             binding?.refreshLayout?.finishRefresh()
         } else {
+            finishPullReload()
             requestListener?.accept(requestId)
         }
     }
@@ -239,6 +242,36 @@
             CacheMemoryStaticUtils.remove("room_frament_open_room")
         } else {
             resetAndLoad()
+        }
+    }
+
+    /**
+     * True from the pull that reloads the id list until requestRoomInfo sends the details request
+     * for the first chunk, or until the reload ends without one.
+     */
+    private var isPullReloading = false
+
+    /**
+     * Runs on pull-to-refresh: fetches the next chunk while ids are queued, and otherwise starts
+     * again with a new id list.
+     */
+    private fun onPullRefresh() {
+        if (roomIds.isEmpty()) {
+            isPullReloading = true
+            resetAndLoad()
+        } else {
+            requestRoomInfo()
+        }
+    }
+
+    /**
+     * Stops the spinner of a pull reload that ended before its details request was sent. Does
+     * nothing when no such reload is waiting.
+     */
+    private fun finishPullReload() {
+        if (isPullReloading) {
+            isPullReloading = false
+            binding?.refreshLayout?.finishRefresh()
         }
     }
 
@@ -341,9 +374,10 @@
     }
 
     fun handleRoomIdsResponse(item: ResponseItem<MutableList<String>>?) {
-        // A null or empty id list shows the empty view. Otherwise the list replaces the queue, and
-        // details are requested for its first chunk.
+        // A null or empty id list shows the empty view and ends a pull reload. Otherwise the list
+        // replaces the queue, and details are requested for its first chunk.
         if (item?.data.isNullOrEmpty()) {
+            finishPullReload()
             binding?.roomContainer?.visibility = View.GONE
             binding?.roomContainer?.removeAllViews()
             binding?.emptyView?.visibility = View.VISIBLE
@@ -370,7 +404,7 @@
 
     fun requestRoomInfo() {
         // With an empty queue there is nothing to fetch: the spinner stops and auto load-more is
-        // turned off.
+        // turned off. A pull does not get here with an empty queue, see onPullRefresh.
         if (roomIds.size == 0) {
             binding?.refreshLayout?.finishRefresh()
             binding?.refreshLayout?.setEnableAutoLoadMore(false)
@@ -392,8 +426,10 @@
             pageSize.forEach {
                 roomIds += "$it,"
             }
-            // Pages after the first finish the load-more state when they end
-            val tag = if (page > 1) REQUEST_ROOM_LIST else 0
+            // Pages after the first, and the first page of a pull reload, stop the refresh spinner
+            // when they end
+            val tag = if (page > 1 || isPullReloading) REQUEST_ROOM_LIST else 0
+            isPullReloading = false
             HttpUtil.requestRelayRecommendDetails(this, roomIds, 2, isLastPage, tag)
         }
     }
